On the community search screen, starting a new search while an earlier one is still waiting for its answer mixes the two. The earlier answer is added to the new query's results, and it also ends the loading state of a request that is still running. Pressing search with an empty box has the same weakness: posts from the abandoned query can turn up afterwards. The screen should only ever reflect the query the user chose last, whether from the button or a history chip. Late successes and failures of older queries should leave its results and paging untouched.

Both ways of starting a query, the history chip and the search button, do the same four things: set currentContent, put pageNum back to 1, clear communityItemBeanList and notify the adapter. Nothing in those steps deals with a request that has already been sent. When its answer arrives, onSuccess sets isLoading to false and goes on to the total check, and a positive total appends the results to whatever the list now holds. The callback never asks which query it belongs to.

Take a search for "cat" that is slow and has 25 matches, followed by a search for "dog" with 3. The list is cleared for "dog", its 3 rows arrive, and then the "cat" answer appends a full page, 10 rows if the server's page size equals pageSize. The user sees 13 rows under "dog". In the other order the "cat" rows land first and isLoading turns false while the "dog" request is still out, which defeats the flag's purpose of stopping the delayed scroll check from asking for a second page.

The failure path has the same hole. If "cat" fails while "dog" is still loading, the list is empty, so the isEmpty test passes and the screen treats the running search as one that found nothing. An empty query suffers too: the comment above the button's reset promises an empty list, yet a late answer can fill it again.

I want each request to know which search it was started for. A counter, searchSerial, goes up whenever a query starts; doSearch keeps the value it saw, and both callbacks return early when the two differ. In the example "cat" carries 1 and "dog" carries 2, so the late "cat" answer meets 1 != 2 and is dropped, leaving 3 rows. A further page of "dog" does not start a new query, so it still carries 2 and is appended as before.

Comparing des with currentContent would be smaller, but it fails when the same text is searched twice in quick succession: both first pages would match and every row would appear twice. Refusing a new query while isLoading is true would make the button feel dead on a slow connection. Cancelling the old request would need a handle on it that doSearch does not keep, and the counter gives the same visible result without one.

The reset now has more to do, so I put it in one method, resetSearch, that both entry points call. It has to set isLoading to false, because a dropped callback no longer does so; without that, an empty query after an unfinished search would leave the flag stuck at true until another search ran. A real query sets it to true again straight away in doSearch. It also sets total to 0. Today total keeps 25 after "cat" has loaded and the user searches for nothing, so a pending scroll check would probably conclude that there are more pages and ask for one with an empty query. With 0 there is nothing further to fetch.

I leave the super.onSuccess and super.onFailed calls ahead of the new check, so whatever the base observer does for every response still happens, including for outdated ones. The comments on total and isLoading need rewording, since both now describe the current query only, and the one on doSearch should point to resetSearch. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should hold back the first answer, start a second query, deliver the second answer and then the first, and expect only the second query's rows. The same sequence with a failure as the late answer should leave the view alone. Two quick searches for the same text should give one set of rows, and an empty query during a running search should leave the list empty with isLoading false. Loading a second page of one query should still append.

@@ -69,16 +69,22 @@
      */
     private int pageSize = 10;
     /**
-     * Total match count from the last successful response; stays 0 until a search succeeds.
+     * Total match count of the current query; resetSearch puts it back to 0, where it stays until
+     * a page of that query has loaded.
      */
     private int total;
     private CommunityItemBean communityItemBeanOpra;
     private String currentContent;
     /**
-     * True while a search request is in flight, so the delayed scroll check doesn't request a
-     * second page at the same time.
+     * True while a request for the current query is in flight, so the delayed scroll check doesn't
+     * request a second page at the same time.
      */
     private boolean isLoading;
+    /**
+     * Goes up by one with every new query. doSearch remembers the value it started with, so an
+     * answer that belongs to an earlier query can be recognised and dropped.
+     */
+    private int searchSerial;
 
 
     @Override
@@ -107,10 +113,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 binding.titleSearch.etSearch.setText(searchList.get(position));
-                currentContent = searchList.get(position);
-                pageNum = 1;
-                communityItemBeanList.clear();
-                communityAdapter.notifyDataSetChanged();
+                resetSearch(searchList.get(position));
                 doSearch(currentContent);
             }
         });
@@ -213,15 +216,36 @@
     }
 
     /**
+     * Makes content the current query and drops everything that belongs to the previous one: its
+     * rows, its paging state and any answer still on its way.
+     */
+    private void resetSearch(String content) {
+        searchSerial++;
+        currentContent = content;
+        pageNum = 1;
+        total = 0;
+        // A request of the previous query may still be running, but its callbacks no longer touch
+        // this flag, so it is cleared here.
+        isLoading = false;
+        communityItemBeanList.clear();
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches one page for des at the current pageNum and appends it to the result list; callers
-     * must clear the list and set pageNum to 1 first when they start a new query.
+     * must call resetSearch first when they start a new query.
      */
     private void doSearch(String des) {
+        final int serial = searchSerial;
         isLoading = true;
         NetWorkUtil.getSearchList(des, pageNum, new DefaultObserver<BaseResult<CommunityList>>() {
             @Override
             protected void onSuccess(BaseResult<CommunityList> data) {
                 super.onSuccess(data);
+                // A newer query has started since this request was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
                 isLoading = false;
                 // A total of 0 hides the result list and shows rlSearchLayout even when earlier
                 // pages were loaded, while a positive total appends results.
@@ -244,6 +268,9 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (serial != searchSerial) {
+                    return;
+                }
                 isLoading = false;
                 // A failed request for a later page keeps the rows already loaded; rlSearchLayout
                 // only replaces the list when nothing has been loaded.
@@ -432,10 +459,7 @@
             case R.id.frameRight:
                 // The search button always resets paging and clears old results before checking
                 // the query, so an empty query leaves an empty list.
-                currentContent = binding.titleSearch.etSearch.getText().toString();
-                pageNum = 1;
-                communityItemBeanList.clear();
-                communityAdapter.notifyDataSetChanged();
+                resetSearch(binding.titleSearch.etSearch.getText().toString());
                 if (!StringUtil.isEmpty(currentContent)) {
                     doSearch(currentContent);
                     // The in-memory history skips duplicates, so searching the same text twice
